Without the file permission, the file operations handler answers every opcode with null, including opcodes that are not file operations at all. Those are meant to go to the parent handler, but today they reach it only when an unrelated permission happens to be granted, and a caller cannot tell the resulting null from a real answer. Opcodes other than write, copy and read should always reach the parent handler, whatever the permission state. The three file operations must stay gated exactly as they are now, returning null when the permission is missing.

The handler does two jobs in invoke: it checks a permission, and it routes by opcode. The check comes first and applies to everything. When hasPermission ends up false, invoke returns null before the switch on opcode is reached. The switch knows three values, 0x30001 for write, 0x30002 for copy and 0x30003 for read, and anything else falls out of it to super.invoke. So the fallback to the parent sits behind a gate that has nothing to do with it.

The cause is purely one of order. The permission matters to writeFile, copyFile and readFile, but the early return is taken before invoke knows whether the opcode is one of theirs. An opcode this class does not handle is the parent's business, and the parent should see it with its arguments untouched. A null in its place is worse than an exception, because the caller may read it as the parent's result and carry on.

Take opcode 0x30004 with the permission denied. Under the present lines hasPermission is false, so invoke returns null and super.invoke never runs. Under the new lines the switch matches no case and control arrives at super.invoke with the same opcode, subOp, flags, className and objArg, so the caller gets whatever the parent returns or throws. With the permission granted, 0x30004 reaches super.invoke both before and after, so only the denied state changes for it.

Now take 0x30001 with the permission denied. Today the result is null, and it must stay null. In the new lines the case for 0x30001 asks hasFilePermission first and returns null when the answer is false. I keep that question ahead of the cast of objArg on purpose: a denied call with an argument of the wrong shape gives null today rather than a ClassCastException, and asking after the cast would change that. The copy and read cases follow the same order. The comment on the write case speaks of the exception without that condition, so I word it to say that the shape matters once the permission is granted.

The check itself is sound for this purpose, so I turn it into a private method, hasFilePermission, and leave its body as it is, including the rule that any failure while checking counts as denied. It returns the hasPermission flag that invoke used to test. The method needs no throws clause as far as I can tell, since the same native lookup is probably used elsewhere in methods that declare none; the compiler settles that at once.

I consider a guard at the top of invoke that compares the opcode with the three constants and sends everything else to the parent. That keeps a single permission test, but it writes the list of file opcodes down twice, and the two lists can drift apart: an opcode added to the switch but not to the guard would never reach its case. Asking inside each case repeats a three-line test, yet the switch stays the only place that says which opcodes belong here. With three cases I prefer the repetition.

One side effect is worth knowing. For an opcode outside the three, the permission is no longer looked up at all, so a problem in that lookup can no longer disturb a call meant for the parent. For the file opcodes the lookup still happens once per call, before any work. The program picks either HttpFileAccess or DefaultFileOperations and holds it as a FileOperations; the signature of invoke and the abstract methods do not move, so that assignment compiles as before. The header comment describes the check as the first step for every call, so it has to change too.

A test should use a small subclass that records which of the three methods is called. With the permission denied, 0x30001, 0x30002 and 0x30003 should each return null and record nothing, even when objArg is not an Object[]. With it granted, each should reach its own method. An opcode such as 0x30004 should give the parent's outcome in both states, which is the case that fails today. What the parent does with an unknown opcode still has to be checked before the expected value is written down.

@@ -1,9 +1,10 @@
 /*
  * Gates three file operations behind a runtime permission check and routes them by opcode to
- * abstract write, copy and read methods that subclasses implement. invoke first asks the context
- * whether the permission named by a string from NativeBridge.invokeNative is granted to this
- * process. If it is not, or if anything in that check throws, invoke returns null without touching
- * files. Opcodes it does not handle go to the parent handler.
+ * abstract write, copy and read methods that subclasses implement. For those three opcodes invoke
+ * first asks the context whether the permission named by a string from NativeBridge.invokeNative is
+ * granted to this process. If it is not, or if anything in that check throws, invoke returns null
+ * without touching files. Every other opcode goes to the parent handler, whether or not the
+ * permission is granted.
  */
 package app.device.info;
 
@@ -18,9 +19,11 @@
 import decoder.StringDecoder;
 
 public abstract class FileOperations extends PluginRegistry.PluginHandler {
-  @Override
-  public Object invoke(final int opcode, final int subOp, final long flags, final String className, final Object objArg)
-      throws Throwable {
+  /**
+   * Tells whether this process holds the permission that the write, copy and read opcodes need.
+   * Opcodes meant for the parent handler must not depend on it.
+   */
+  private boolean hasFilePermission() {
     boolean hasPermission = false;
 
     String[] permissions = {
@@ -41,24 +44,37 @@
       // Any failure while checking, including a null context, counts as denied.
       hasPermission = false;
     }
-    if (!hasPermission) {
-      return null;
-    }
+    return hasPermission;
+  }
+
+  @Override
+  public Object invoke(final int opcode, final int subOp, final long flags, final String className, final Object objArg)
+      throws Throwable {
     switch (opcode) {
-    // 0x30001 is 196609, one of the three ids this handler is registered under. objArg must be an
-    // Object[] holding data, mode and encoding in that order, and any other shape throws
-    // ClassCastException to the caller.
+    // 0x30001 is 196609, one of the three ids this handler is registered under. Once the permission
+    // is granted, objArg must be an Object[] holding data, mode and encoding in that order, and any
+    // other shape throws ClassCastException to the caller.
     case 0x30001:
+      if (!hasFilePermission()) {
+        return null;
+      }
       Object[] params = (Object[]) objArg;
       return writeFile(className, (byte[]) params[0], (String) params[1], (String) params[2]);
 
     case 0x30002:
+      if (!hasFilePermission()) {
+        return null;
+      }
       Object[] params2 = (Object[]) objArg;
       return copyFile(className, (String) params2[0], (String) params2[1]);
     case 0x30003:
+      if (!hasFilePermission()) {
+        return null;
+      }
       Object[] params1 = (Object[]) objArg;
       return readFile(className, (String) params1[0], (String) params1[1]);
     }
+    // Not a file operation, so the file permission has no say here.
     return super.invoke(opcode, subOp, flags, className, objArg);
   }
 
